The account screen loads the user only once. After someone goes off to update their details and comes back, the old name and initials are still shown, and if that single lookup fails the user details stay empty for as long as the screen lives. Details should be current whenever the user returns from updating them, and a failed lookup should be tried again on the next return. Accounts with a blank first or last name must display too, using the casual name when both are blank, with surrounding spaces trimmed and every initial in upper case.

The user lookup has exactly one trigger today: the `init` block calls `getUserDetailsFromDB()`, and the result lands in `userDetailsView`. The view model normally outlives a trip to another screen, so nothing in this path runs again when the user comes back. `updateDetailsClicked` only posts `YourAccountActions.GoToUpdateDetails`. It is the one moment at which this class learns that the stored user may be about to change, and it does nothing with that knowledge.

The same single trigger makes a failure permanent. `getUserDetailsFromDB` handles `onSuccess` and has no `onFailure`, so a failed lookup leaves `userDetailsView` without a value and leaves no trace that anything went wrong. The user would have to get a new view model to see their name. Both problems come down to one missing piece of state: whether the details on display still need to be loaded again.

There is a third weakness in `handleUserDetails`, and reloading makes it matter more. The initials come from `user.firstName.first()` and `user.lastName.first()`, and `first()` on an empty string throws `NoSuchElementException`. Once I load the user right after an update, this code meets whatever names that update can leave behind. I do not want the reload to turn an emptied last name into an exception on the way back.

For the trigger I consider a public refresh method that the fragment calls from its own lifecycle. That works only if the screen remembers to call it, and it spreads the decision over two classes. `LiveData` already reports the event I need: `onActive` runs when the number of active observers goes from zero to one. That happens on first display, and again when a stopped or recreated screen starts observing. So I make `userDetailsView` an anonymous `MutableLiveData` subclass that asks for a reload there.

Reloading on every activation would be simpler still, but it would repeat the lookup each time the app comes to the foreground, and it would start a second lookup next to the one from `init` at first display. I prefer a flag, `userDetailsOutdated`. It becomes true in `updateDetailsClicked` and in the `onFailure` branch, and `loadUserDetails` sets it back to false as it starts. An ordinary activation finds it false and costs nothing.

The flag has to survive a lookup that is still running. Suppose the user taps to update their details before the first lookup has answered. If success cleared the flag, that early answer would erase the mark and the updated name would never be fetched. Clearing it only at the start of a lookup avoids this: the early answer is still published, the mark stays, and the next activation loads again.

Two lookups can then overlap, and the older one may answer last and put the old name back. I number the lookups with `latestUserDetailsRequest`, and each callback compares its own number with the newest. With lookups 1 and 2 both running, the result of 1 is dropped whether it is a success or a failure, so a late failure of 1 cannot mark the fresh result of 2 as outdated either. Cancelling the older lookup would be the alternative, but the present call does nothing with any handle `getUserUseCase` may return, so I do not rely on one.

The existing comment in `handleUserDetails` says that the use case callback may run off the main thread. Both new fields are read or written in that callback, so both are `@Volatile`. Lookups themselves start only from `init` and `onActive`, and `onActive` runs on the main thread, so the plain increment of the request number needs no lock as long as the view model is also created there, as is usual.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a field declared below `init` would be reset to its initial value after the first lookup has already started. I put both fields above the block and say so in its comment, because moving them later would look harmless.

For the names I gather the trimmed, non-blank parts once and derive both the full name and the initials from that list. If first and last name are both blank, the list falls back to the casual name. If that is blank as well, both texts are empty, which is still better than an exception. These are small private functions at file level, since they need only the user and nothing from the view model. `nonBlankNames` accepts nullable strings, so the fallback does not depend on how `casualName` is declared.

Take the first name "ada" and the last name "lovelace". The present expression joins the two characters to "al", and `capitalize()` then raises only the first letter, which gives "Al". With the new code each part contributes its own capitalized first letter, so the initials are "AL". The full name is "ada lovelace" in both cases, because I do not change the spelling of names beyond trimming them.

Now take the first name "Ada" and an empty last name. Under the present lines the full name would be "Ada " with a trailing space, but it never reaches the screen, because `"".first()` throws while the view object is being built. Under the new lines the parts are just "Ada", so the full name is "Ada" and the initials are "A". A last name of a single space does not throw today, yet it puts that space into the initials; it now counts as blank too.

For callers the surface stays the same. `userDetailsView` is still declared as `MutableLiveData<UserDetailsView>`, and the constructor still takes no arguments, which the Koin definitions depend on. Two assumptions remain to be checked. The update screen probably writes to the same store that `getUserUseCase` reads before it closes. The account screen probably stops, or loses its view, while the other one is open; if the update screen were only laid over it as a dialog, the observer would stay active and no reload would follow.

Tests should pin down the reload rules with a fake user use case and a lifecycle that can be stopped and started. A plain stop and start causes no second lookup, while one after `updateDetailsClicked` or after a failure causes exactly one. A tap during a running lookup still leads to a reload, and an older result arriving after a newer one is ignored. For the names, the cases are two lower-case names, one blank name, both blank with a casual name, and all three blank.

@@ -1,10 +1,13 @@
 /*
  * Backs an account screen by loading the stored user and the subscription state as soon as the
  * view model is created, and exposing the results as LiveData. User details become a display model
- * with full name, initials and a month-year join date. The subscription path first checks for
- * available products, then resolves either a current non-basic plan or an upgrade flag. Click
- * handlers only post actions to yourAccountActions, and manageSubscription depends on a plan
- * having already been saved by that path.
+ * with full name, initials and a month-year join date. They are loaded again when the screen shows
+ * them after the user went off to update them, or after the last lookup failed.
+ *
+ * The subscription path first checks for available products, then resolves either a current
+ * non-basic plan or an upgrade flag. Click handlers post actions to yourAccountActions, and
+ * updateDetailsClicked also marks the user details as outdated. manageSubscription depends on a
+ * plan having already been saved by the subscription path.
  */
 package com.renterio.app.features.home.view.viewmodels
 
@@ -37,7 +40,17 @@
     private val refreshSubscriptionProductUseCase by inject<RefreshSubscriptionProductUseCase>()
     private val getSubscriptionPlanUseCase by inject<GetSubscriptionPlanUseCase>()
 
-    val userDetailsView = MutableLiveData<UserDetailsView>()
+    /**
+     * Becomes active each time the screen starts to observe it, on first display as well as on the
+     * way back from another screen, and loads the user again if the details are outdated by then.
+     */
+    val userDetailsView: MutableLiveData<UserDetailsView> =
+        object : MutableLiveData<UserDetailsView>() {
+            override fun onActive() {
+                super.onActive()
+                reloadOutdatedUserDetails()
+            }
+        }
 
     val yourAccountActions = SingleLiveEvent<YourAccountActions>()
 
@@ -50,11 +63,27 @@
     val canUpgradeLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True when the user has to be loaded again the next time the screen shows the details.
+     * Volatile, like the request number below, because use case callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var userDetailsOutdated = false
+
+    /**
+     * Number of the newest user lookup. Results of older lookups are dropped, so that a late one
+     * cannot replace newer details.
+     */
+    @Volatile
+    private var latestUserDetailsRequest = 0
+
+    /**
      * Both lookups start here, so MutableLiveData holds their posted values even if the screen
-     * observes later.
+     * observes later. The fields above must stay above this block, or their initializers would
+     * overwrite what the first user lookup has set.
      */
     init {
-        getUserDetailsFromDB()
+        loadUserDetails()
         getSubscriptionProducts()
     }
 
@@ -106,29 +135,46 @@
         canUpgradeLiveData.postValue(true)
     }
 
-    private fun handleUserDetails(model: YourAccountViewModel, user: UserDetails) {
+    private fun handleUserDetails(user: UserDetails) {
+        val nameParts = user.displayNameParts()
         // postValue lets this run from the use case callback rather than the main thread.
-        model.userDetailsView.postValue(
+        userDetailsView.postValue(
             UserDetailsView(
                 casualName = user.casualName,
-                fullName = user.firstName + " " + user.lastName,
-                initials = ("" + user.firstName.first() + user.lastName.first()).capitalize(),
+                fullName = nameParts.joinToString(" "),
+                initials = nameParts.toInitials(),
                 plumesterSinceDatetime = isoTimeStampToMonthYearFormat(user.createdAt, " ")
             )
         )
     }
 
-    private fun getUserDetailsFromDB() {
-        getUserUseCase(
-            viewModelScope
-        ) { userResult ->
-            userResult.onSuccess {
-                handleUserDetails(this, it)
+    private fun loadUserDetails() {
+        // Cleared when the lookup starts, not when it succeeds: if the user goes off to update the
+        // details while it is running, its result must not hide that another load is needed.
+        userDetailsOutdated = false
+        val request = latestUserDetailsRequest + 1
+        latestUserDetailsRequest = request
+        getUserUseCase(viewModelScope) { userResult ->
+            if (request == latestUserDetailsRequest) {
+                userResult.onSuccess {
+                    handleUserDetails(it)
+                }.onFailure {
+                    // Details shown so far stay in place until a later lookup succeeds.
+                    userDetailsOutdated = true
+                }
             }
         }
     }
 
+    private fun reloadOutdatedUserDetails() {
+        if (userDetailsOutdated) {
+            loadUserDetails()
+        }
+    }
+
     fun updateDetailsClicked() {
+        // The stored user may differ once the screen comes back, whatever is on display now.
+        userDetailsOutdated = true
         yourAccountActions.postValue(YourAccountActions.GoToUpdateDetails)
     }
 
@@ -180,3 +226,17 @@
         yourAccountActions.postValue(YourAccountActions.GoToSubscriptions)
     }
 }
+
+/**
+ * The trimmed first and last name without blank ones, or the casual name when both are blank. The
+ * list is empty when there is no name at all.
+ */
+private fun UserDetails.displayNameParts(): List<String> =
+    nonBlankNames(firstName, lastName).ifEmpty { nonBlankNames(casualName) }
+
+private fun nonBlankNames(vararg names: String?): List<String> =
+    names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+// Each part is capitalized on its own, so that every initial is in upper case.
+private fun List<String>.toInitials(): String =
+    joinToString("") { it.take(1).capitalize() }
